When a tip request is made while an earlier one is still waiting for its reply, both stay active. The view can then be given two tips, and if the earlier reply comes last, the older tip replaces the newer one. Only the most recent call to requestExclusiveTips should be able to reach the view. A new request should replace a pending one, and the replaced request should deliver nothing, even if its reply arrives late or the newer request fails. A single request, a null view and release should behave as they do now.

requestExclusiveTips starts a new viewModel.requestCallTip on every call that reaches a non-null view and adds the resulting subscription to the CompositeSubscription named subscriptions. Nothing in that path looks at a request that is already pending. The comment above the add names only release as something that cancels a pending reply, so two calls in quick succession leave two live requests, and each of them has its own doOnNext action that passes data to the view.

Network replies have no guaranteed order, and that turns a duplicate into a wrong result. Suppose the first call will be answered with tip A and the second with tip B, and B arrives first. Under the present lines the view receives B and then A, so it ends on the answer to the older question. Even when the replies arrive in order, the view receives two tips although only the second is current. How visible this is depends on what the view does with a tip, which I still have to check, but the presenter should not pass on an answer that has been superseded.

I let the newest request win. The alternative is to ignore a new call while one is pending, but the caller has probably asked again because something changed, and requestCallTip takes the context afresh each time. Ignoring the call would also let one slow request block all later ones. The price of my choice is that if the newer request fails, the view gets no tip, where today the older reply might still have filled it. I accept that, because the older answer was already considered out of date when the second call was made.

Cancelling is the first half. Before a new request starts, I call clear on subscriptions. clear unsubscribes what the CompositeSubscription holds and leaves it usable, whereas unsubscribe would make it cancel everything added afterwards. It also stops the collection from growing with every finished request, since the present code only adds to it until release clears it. A SerialSubscription looks like a natural fit, but it has a trap here. If a reply arrived synchronously during subscribe and the view asked again from inside its callback, the outer call would store its own subscription last and so cancel the newer one. With clear before the request and add after it, that nested request survives.

Unsubscribing is not quite enough on its own, because the delivery happens in doOnNext, upstream of the DefaultSubscriber. That action runs for whatever the source emits, and a source that does not check for unsubscription can still emit after it. I cannot assume that requestCallTip is always careful about this. So each request also takes a number from latestRequestId, and the action returns when its own number is no longer the latest.

With both halves in place, the example runs differently. The first call gets requestId 1, the second clears the first subscription and gets requestId 2. B arrives, 2 equals latestRequestId, and the view receives it. If A still gets through, 1 differs from 2 and the action returns before it reads the response. For a lone request, the number is 1 and latestRequestId is 1, so the reply goes on to the existing null handling as it does today.

The numbering sits inside the view?.let block, so a call with a null view neither cancels anything nor takes a number. The counter is a plain Int, which is sound if requests and replies run on the same thread. That is probably the main thread, since the replies go to a view, but it is worth confirming. The header comment and the comment above the add also have to mention the new rule, because cancelling is no longer only the job of release.

A test should hold back two replies from a fake model and release them in reverse order, then check that the view got only the second tip. A second case should use a source that ignores unsubscription, so that the number check is exercised by itself. A third should let the newer request fail and confirm that the older reply is still dropped, and a fourth should confirm that two requests made one after the other, each answered before the next, both deliver.

@@ -1,7 +1,8 @@
 /*
  * Asks ExclusiveCallTipViewModel for the exclusive-call tip and passes the inner data to an
- * ExclusiveCallTipView. requestExclusiveTips subscribes with a DefaultSubscriber and keeps the
- * subscription in a CompositeSubscription; release clears it and drops the view, after which
+ * ExclusiveCallTipView. requestExclusiveTips replaces any tip request that is still pending,
+ * subscribes with a DefaultSubscriber and keeps the subscription in a CompositeSubscription, so
+ * only the latest request can reach the view. release clears it and drops the view, after which
  * requests send nothing and late replies reach no view. Both methods return early when their
  * PatchProxy check reports isSupported.
  */
@@ -30,6 +31,12 @@
 
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * Number of the tip request that was started last. A reply is passed on only while the number
+     * given to its own request still equals this one.
+     */
+    private var latestRequestId: Int = 0
+
     fun getView(): ExclusiveCallTipView? {
         ObscureClassHelper.obscure0("gmaira0_1769628584877")
         return view
@@ -52,6 +59,7 @@
         }
         // A null view skips the request entirely.
         view?.let { v ->
+            val requestId = beginTipRequest()
             val subscription = viewModel.requestCallTip(v.getContext())
                 .doOnNext(object : Action1<GenericResponser<ExclusiveCallTipReqBean>?> {
                     var patchRedirect: ChangeQuickRedirect? = null
@@ -60,6 +68,11 @@
                         logEventG("oktnfd3_1769628584880")
                         ObscureClassHelper.obscure1("cvyfeb1_1769628584880")
                         if (proxyTipCall(arrayOf<Any?>(response), this,patchRedirect,false,127035,arrayOf(GenericResponser::class.java),Void::class.java).isSupported) {
+                            return
+                        }
+                        // A newer request has replaced this one, so its reply is out of date. The
+                        // unsubscribe alone does not stop a source that keeps emitting.
+                        if (requestId != latestRequestId) {
                             return
                         }
                         // Any null among the response, its data and the inner data drops the
@@ -71,9 +84,20 @@
                     }
                 })
                 .subscribe(DefaultSubscriber("doRequestExclusiveCallTipRecData"))
-            // Kept so that release can cancel a reply that is still pending.
+            // Kept so that release or the next request can cancel a reply that is still pending.
             subscriptions.add(subscription)
         }
+    }
+
+    /**
+     * Cancels the tip request that is still pending, if any, and returns the number of the new one.
+     * clear is used rather than unsubscribe because the CompositeSubscription has to accept the
+     * subscription of the new request afterwards.
+     */
+    private fun beginTipRequest(): Int {
+        subscriptions.clear()
+        latestRequestId += 1
+        return latestRequestId
     }
 
     companion object {
